The password login screen decides when the login button is usable with a rule that does not match how the number is actually submitted. The button only lights up when the phone field holds exactly 13 characters, separators included, while the click handler strips spaces and checks an 11-digit number. A number that arrives unformatted never enables the button. The keyboard's done key on the password field does nothing. Nothing stops the same login being sent twice while a request is still running. The button state, submission and validation should agree, and the keyboard should be able to submit.

Today the screen has two separate ideas of what a valid phone number is. `afterTextChanged` trims the phone field and enables `tvLogin` only when the result is exactly 13 characters long and the trimmed password is at least 6. The click handler instead removes every space with `replace(" ","")` and runs the result through a regex that expects 11 digits. The 13 only works because the phone field probably inserts two separators as the user types. Any input that reaches the field without those separators, such as a prefilled value saved in a different shape, a paste the field does not reformat, or a future change to the field's separator pattern, leaves a perfectly good number with a dead button.

The two cases show it. For "138 1234 5678" with password "abc123", the current rule sees 13 and 6 and enables the button, and the click strips the spaces to "13812345678", which matches. For "13812345678" with the same password, the current rule sees 11, not 13, and the button stays grey, although the click handler would have accepted exactly this string. With the new rule, both inputs normalise to "13812345678". That is 11 characters, so the button enables in both cases.

I want one normalisation step and one notion of "ready". A small `normalizePhone` does what the click handler already does, which is to remove spaces. The enabling rule then compares the normalised length with 11. I deliberately do not run the full regex in the enabling rule. Take "120 1234 5678": today it enables the button, and the click shows "当前手机号格式错误". If the regex gated the button, that number would simply leave it grey with no explanation. Keeping the length check for enabling and the regex for submission keeps that toast reachable, so the same input still produces the same message.

The password rule keeps its current shape. Readiness uses the trimmed length against 6, as `afterTextChanged` does now, and the password itself is still sent untrimmed, as the click handler does now. So "     a" stays disabled, and nothing about what goes to the server changes. The request parameters, the endpoint, the `device` value and the tag all stay as they are.

The button state is currently spread across three places. `initViews` paints it grey, `beforeTextChanged` paints it grey on every keystroke, and `afterTextChanged` paints it active only when the rule passes. The result is right, but only because `beforeTextChanged` always runs first, and the colour and enabled logic is copied twice. I fold this into a single `updateLoginButton` that computes readiness and sets the enabled flag, background and text colour from it. It uses the same colour resources as before: `title` and `white` when active, `color_e8` and `black_9` when not. `initViews` calls it once, `afterTextChanged` calls it on every change, and `beforeTextChanged` becomes empty. The saved phone from `SpUtils` is set after the listeners are attached, so that prefill still drives the button state through the watcher.

The click handler's body moves into an `attemptLogin` method, so the button and the keyboard share one path. It keeps the original order exactly. It logs the `login-an` analytics event, checks `getNetworkType()` and shows the same empty network toast, shows the same empty-field message, then the format message, then starts the loading dialog and calls `loginByPass`. The regex moves into a static final `PHONE_PATTERN` with the same expression, so it is compiled once instead of on every tap. With that, `Matcher` no longer has a use and its import goes.

For the keyboard, the password field gets `IME_ACTION_DONE` set in code, so it does not depend on whatever the layout declares. An editor action listener submits through `attemptLogin` when the done action fires, or on a hardware enter key-down. Submission only happens if `tvLogin.isEnabled()`, so the keyboard can never submit something the button would refuse. When the button is not ready, the listener returns false and the default behaviour, usually closing the keyboard, still happens. On a real submission I hide the soft keyboard through `InputMethodManager` before the loading dialog appears. Otherwise the keyboard tends to stay up over the dialog.

For double submission, the loading dialog is modal and not cancelable, which probably blocks most second taps. It does not cover a fast double tap before the dialog is shown, or an IME event that is already queued. A `loggingIn` flag closes that gap. `attemptLogin` returns immediately while it is set. It is set just before `showLoading`, and the readiness rule also requires it to be false, so the button visibly turns grey for the duration of the request. The analytics event is logged after this guard, so a swallowed repeat does not count as an attempt.

The flag has to be cleared in `onFinish` of the `loginByPass` callback, next to the existing dialog dismissal. That callback also runs after a successful login, where `finish()` has already been called. It may also run after `onDestroy` cancels the `loginByPass` tag, and the base class may have released the bound views by then. So after clearing the flag I call `updateLoginButton` only when the activity is not finishing and `tvLogin` is still non-null. A failed login, whether the server sends a non-200 code or the request errors out, ends up back in `onFinish`, re-enables the button, and leaves the typed values in place.

I leave the third-party login path alone. `loginByThirdParty` has its own callback, and `WXEntryActivity` reaches into this screen through `getInstance()` and `getLoadingDialog()`. Both keep their signatures and behaviour. `LoginByCodeBindActivity`, `LoginByPassBindActivity` and `ShouQuanActivity` only call `finish()` on the instance, which is unaffected. The `ShowDialog` subscriber still just shows the loading dialog. It does not set `loggingIn`, because it does not start a password login.

One edge case is a phone field with trailing or inner spaces the user typed by hand, such as "138 1234 5678 ". Today `trim()` makes that 13 and the button works. With the new rule the normaliser removes every space, so it is still 11 and still works. Letters or other separators are not stripped. A value like "138-1234-5678" normalises to 13 characters and keeps the button grey. Today it would also be 13 characters and enable the button, only to fail the regex on tap. I think a grey button is acceptable there, because such a value cannot come from the numeric phone field in normal use.

A second edge case is the password with surrounding whitespace. "  abc123  " trims to 6, so the button enables as before, and the full string with spaces is what gets posted, again as before. Changing that would change what the server sees, so I keep it.

Tests should pin down the normaliser and the readiness rule as pure functions of the two field values. Formatted and unformatted eleven-digit numbers should both enable. Ten or twelve digits should not. Whitespace-only or short passwords should not. Readiness must be false while a login is in flight. On the behaviour side, pressing done with a ready form should trigger exactly one request, and a second tap during the request should do nothing. After a failed request the button should be active again with the inputs unchanged.

What callers notice is small. The login button now enables for any eleven-digit number regardless of spacing. The keyboard's done key submits the form. The button greys out while a request runs. The toasts, analytics events and request stay the same.

@@ -4,7 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 import com.xw.repo.XEditText;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,12 @@
     private LoadingDialog loadingDialog;
     private static LoginByPassActivity instance;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASS_LENGTH = 6;
+
+    private boolean loggingIn = false;
+
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
@@ -89,9 +97,8 @@
         userName.addTextChangedListener(this);
         passWord.addTextChangedListener(this);
 
-        tvLogin.setEnabled(false);
-        tvLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_e8));
-        tvLogin.setTextColor(getResources().getColor(R.color.black_9));
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
 
         String u = (String) SpUtils.getInstance().get("phone", "");
         if (!TextUtils.isEmpty(u)) {
@@ -129,25 +136,19 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(LoginByPassActivity.this,"login-an");
-                if (getNetworkType() < 0) {
-                    ToastUtil.show(LoginByPassActivity.this, "");
-                } else {
-                    String u = userName.getText().toString().replace(" ","");
-                    String p = passWord.getText().toString();
-                    if (TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
-                        ToastUtil.show(LoginByPassActivity.this, "账户名或密码不能为空");
-                    } else {
-                        Pattern p2 = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
-                        Matcher m = p2.matcher(u);
-                        if (!m.matches()) {
-                            ToastUtil.show(LoginByPassActivity.this, "当前手机号格式错误");
-                        } else {
-                            showLoading("");
-                            loginByPass(u, p);
-                        }
-                    }
-                }
+                attemptLogin();
+            }
+        });
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && tvLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         forgetPass.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +160,38 @@
         });
     }
 
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        MobclickAgent.onEvent(LoginByPassActivity.this,"login-an");
+        if (getNetworkType() < 0) {
+            ToastUtil.show(LoginByPassActivity.this, "");
+            return;
+        }
+        String u = normalizePhone(userName.getText().toString());
+        String p = passWord.getText().toString();
+        if (TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
+            ToastUtil.show(LoginByPassActivity.this, "账户名或密码不能为空");
+        } else if (!PHONE_PATTERN.matcher(u).matches()) {
+            ToastUtil.show(LoginByPassActivity.this, "当前手机号格式错误");
+        } else {
+            hideKeyboard();
+            loggingIn = true;
+            updateLoginButton();
+            showLoading("");
+            loginByPass(u, p);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     private void loginByPass(final String u, String p) {
         PostRequest<ResponseResult<LoginBean>> request = OkGo.<ResponseResult<LoginBean>>post("https://api.example/user/login")
@@ -190,6 +223,10 @@
 
             @Override
             public void onFinish() {
+                loggingIn = false;
+                if (!isFinishing() && tvLogin != null) {
+                    updateLoginButton();
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -317,9 +354,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        tvLogin.setEnabled(false);
-        tvLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_e8));
-        tvLogin.setTextColor(getResources().getColor(R.color.black_9));
+
     }
 
     @Override
@@ -329,13 +364,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneNum = userName.getText().toString().trim();
+        updateLoginButton();
+    }
+
+    private String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replace(" ", "");
+    }
+
+    private void updateLoginButton() {
+        String phoneNum = normalizePhone(userName.getText().toString());
         String pass = passWord.getText().toString().trim();
-        if (phoneNum.length() == 13 && pass.length() >= 6) {
-            tvLogin.setEnabled(true);
-            tvLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-            tvLogin.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean ready = !loggingIn && phoneNum.length() == PHONE_LENGTH && pass.length() >= MIN_PASS_LENGTH;
+        tvLogin.setEnabled(ready);
+        tvLogin.getDelegate().setBackgroundColor(getResources().getColor(ready ? R.color.title : R.color.color_e8));
+        tvLogin.setTextColor(getResources().getColor(ready ? R.color.white : R.color.black_9));
     }
 
 
